Recordings in a conversation can only be played one tap at a time: when one finishes, playback simply ends, and the user has to find and tap the next. The host should be able to pass an ordered list of item ids and have them played one after another, and be told which item comes next and when the run ends. Items that are unknown, fail or have no media are skipped. Stopping, clearing, removing the current item or tapping another one ends the run. An item without media must not stay marked as started, and a load failure should release the item before it is reported.

Today the manager has at most one item waiting or playing at a time. A tap reaches onPlayControllerAction, which marks the item's proxy as started, parks the item in awaitingLoadItem and calls the loader's onPlayFired. When the session ends, the onCompleted callback sets startNextPlayFromBegin and forwards onPlayCompleted to playListener. Nothing after that point chooses another item, so a run of voice messages needs one tap per message.

A host can hardly build this itself on top of the present class. It hears onPlayCompleted with an id, but there is no public method that starts an item, because the only way in is a tap on a bound view. The manager is also the only place that knows whether an item is waiting for its record or playing, so the run belongs here.

I add playInSequence, which takes ids in playing order. The order has to come from the caller. The manager holds its items in a HashMap, so it has no list order of its own, and sorting by id would be a guess about what ids mean. ChatRecordBinder already works with a fakeId besides the real record id, which makes that guess even weaker.

The run itself lives in a small private class, PlaySequence, which holds an iterator over the ids and the item whose turn it is. Ids are resolved to items only when their turn comes, so an item that is removed while it waits in line is skipped without any bookkeeping in remove. The ids go through distinct, which copies the list, so later changes to the caller's list have no effect and a repeated id plays once.

The next item has to start through the same path as a tap, otherwise loading and the started mode would be handled in two places. I therefore move the second half of onPlayControllerAction into startItem, and the code that cancels a waiting item or stops a playing one into releaseStartedItem. The latter is exactly what stopPlaying does now, and onPlayControllerAction contains a second copy of it, so both can share one method.

Take items 1, 2 and 3, all with media. Under the present lines, a tap on item 1 plays it, the listener gets onPlayCompleted(1), and everything is quiet. Under the new lines, playInSequence(listOf(1, 2, 3)) announces item 1 through onNextItem and starts it. After onPlayCompleted(1) it announces and starts item 2, then item 3. After onPlayCompleted(3) the iterator is empty, and the host gets onSequenceEnd(true).

A second example is the list 5, 9, 7, where 9 is not in the manager and the record of 7 fails to load. Item 5 plays to its end, 9 is passed over without any event, and 7 is announced and starts waiting. Its failure releases the proxy, is reported through onLoadError(7, error), and the run then ends with onSequenceEnd(true). The flag means that the end of the list was reached, not that every item was heard.

There is one dead end that a run would hit. In startPlaySession the call to the player sits behind item.mediaSource?.let, so a missing source starts nothing, yet the proxy keeps inPlayStartedMode set to true. A later tap on that item finds it started but not equal to awaitingLoadItem, and throws the AssertionError. A run would wait there forever. I check for the missing source first, reset the started mode and let the run move on, which also repairs the single tap.

What ends a run needs one clear rule. Completion and failure move it forward, while any deliberate stop ends it. That covers stopPlaying, clear, removal of the current item and a tap on a different item. The conversation fragment already calls clear and stopPlaying, and it would be wrong if another message began to play after either of them. In interruptSequence I set playSequence to null before the stop runs, so an event fired during the stop cannot advance the run, and I notify the host only after the stop is done.

A tap on the current item itself is different. If it is waiting, the tap cancels the wait as before, and the run keeps its place. If it is not in started mode, the tap starts it again, and the remaining items follow when it completes. This suits a user who interrupts a message for a moment. A late load error for an item that no longer waits is still reported, but it does not advance the run.

Host callbacks can call back into the manager, so finishItem remembers the run before it reports the event. It moves on only if that same run is still active and still stands at that item. If the host calls stopPlaying inside onPlayCompleted, nothing follows, and if it starts a new run there, the first item of the new run is not skipped. The same check makes a second terminal event for one item harmless, because the run has already left that item.

For the same reason I reverse the order in onRecordLoadError for the awaited item. At present onLoadError is called first and the waiting state is cleared afterwards, so a run started by the host inside that callback with the same item would be cancelled as soon as the callback returns. Now the item is released first and then reported, as the StartPlayException branch already does. Items nobody waits for are reported exactly as before.

The progress events get their own interface, ISequenceListener, instead of new methods in IPlayListener. PlayRecordsController is a Java class that implements IPlayListener, and new abstract methods there would stop it from compiling. The per-item events keep arriving at playListener during a run, so a host that never sets sequenceListener loses nothing.

One thing still has to be checked in Player: the next session starts from inside onCompleted or onError of the previous one. If the finished proxy is still in started mode at that moment, releaseStartedItem stops the old session first, but Player must not reset itself after the callback returns. Tests with a fake player and loaders should pin down the order of events for 1, 2, 3, the skipping of unknown, failing and empty items, and the silence after stopPlaying, clear and remove. They should also cover a tap on another item, a cancelled wait that resumes, and a host that starts a new run from within a callback.

@@ -5,6 +5,8 @@
  * awaitingLoadItem until its loader reports a media source, so only one item can wait at a time.
  * Binding an item moves its proxy between recycled PlayerViews through the shared
  * playViewProxyMap. Player and load events reach playListener tagged with the item id.
+ * playInSequence plays several items one after another. Completion or failure of the current item
+ * starts the next one, while any deliberate stop or a tap on another item ends the sequence.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation.list
 
@@ -27,6 +29,11 @@
      * Слушатель, оповещающий о событиях плеера.
      */
     var playListener: IPlayListener? = null
+
+    /**
+     * Слушатель, оповещающий о ходе последовательного воспроизведения.
+     */
+    var sequenceListener: ISequenceListener? = null
 
     /**
      * При каждой привязке к списку changePoint, управляемый этим объектом, нужно добавлять таким образом.
@@ -65,7 +72,14 @@
     fun remove(id: Long) {
         // Unknown ids are ignored. A removed item is disconnected, which stops the player if that
         // item was playing.
-        itemsMap.remove(id)?.let { disconnect(it) }
+        itemsMap.remove(id)?.let { item ->
+            if (isCurrentInSequence(item)) {
+                interruptSequence { disconnect(item) }
+            } else {
+                // An item that only waits for its turn is skipped later, when its id is not found.
+                disconnect(item)
+            }
+        }
     }
 
     val items: List<IPlayListItem> get() {
@@ -89,23 +103,32 @@
     fun clear() {
         // Each item is disconnected before the map is emptied, so a pending or playing item is
         // cancelled or stopped first.
-        itemsMap.forEach {
-            disconnect(it.value)
-        }
-        itemsMap.clear()
+        interruptSequence {
+            itemsMap.forEach {
+                disconnect(it.value)
+            }
+            itemsMap.clear()
+        }
+    }
+
+    /**
+     * Воспроизводит элементы списка один за другим в переданном порядке. Текущее воспроизведение
+     * или ожидание загрузки прекращается. Элементы, которых нет в списке к моменту их очереди,
+     * а также элементы с ошибкой или без аудио пропускаются.
+     *
+     * Последовательность прерывается вызовом stopPlaying() или clear(), удалением текущего
+     * элемента и нажатием на другой элемент.
+     *
+     * @param ids id элементов в порядке воспроизведения, повторы игнорируются
+     */
+    fun playInSequence(ids: List<Long>) {
+        stopPlaying()
+        playSequence = PlaySequence(ids)
+        playNextInSequence()
     }
 
     fun stopPlaying() {
-        // A pending item has not started playing, so clearing its started mode is enough.
-        // Otherwise the player is stopped only if some item is in started mode.
-        if (awaitingLoadItem != null) {
-            awaitingLoadItem!!.playerViewProxy.inPlayStartedMode = false
-            awaitingLoadItem = null
-        } else {
-            if (getItemInPlayStartedModeId() != null) {
-                stopPlaySession()
-            }
-        }
+        interruptSequence { releaseStartedItem() }
     }
 
     /**
@@ -134,6 +157,22 @@
         fun onLoadError(itemId: Long, error: Exception)
     }
 
+    /**
+     * Слушатель последовательного воспроизведения. События отдельных элементов по-прежнему
+     * приходят в IPlayListener.
+     */
+    interface ISequenceListener {
+        /**
+         * Очередь дошла до элемента, сразу после этого вызова он будет запущен.
+         */
+        fun onNextItem(itemId: Long)
+
+        /**
+         * @param reachedEnd true, если очередь пройдена до конца, false, если она была прервана
+         */
+        fun onSequenceEnd(reachedEnd: Boolean)
+    }
+
     private val itemsMap: MutableMap<Long, PlayListItem> = HashMap()
 
     /**
@@ -147,6 +186,11 @@
      * started mode.
      */
     private var awaitingLoadItem: PlayListItem? = null
+
+    /**
+     * Sequence started by playInSequence, or null when items are played only by single taps.
+     */
+    private var playSequence: PlaySequence? = null
 
     private fun connect(item: PlayListItem) {
         val playerViewProxy: PlayerViewProxy = item.playerViewProxy
@@ -193,10 +237,13 @@
 
     private fun onRecordLoadError(item: PlayListItem, error: Exception) {
         // The listener hears every load error, even for items that were never asked to play.
-        playListener?.onLoadError(item.id, error)
         if (item == awaitingLoadItem) {
+            // The item is released first, so the listener may start something new right away.
             item.playerViewProxy.inPlayStartedMode = false
             awaitingLoadItem = null
+            finishItem(item) { playListener?.onLoadError(item.id, error) }
+        } else {
+            playListener?.onLoadError(item.id, error)
         }
     }
 
@@ -227,27 +274,85 @@
             }
             item.playerViewProxy.inPlayStartedMode = false
             awaitingLoadItem = null
-        } else {
-            // Any other pending item is cancelled, or the playing item is stopped, before this
-            // item takes over.
-            if (awaitingLoadItem != null) {
-                if (item == awaitingLoadItem) {
-                    throw AssertionError("Wrong awaitingLoadItem when isInPlayStartedMode() == false")
-                }
-                awaitingLoadItem!!.playerViewProxy.inPlayStartedMode = false
-                awaitingLoadItem = null
-            } else {
-                if (getItemInPlayStartedModeId() != null) {
-                    stopPlaySession()
-                }
-            }
-            item.playerViewProxy.inPlayStartedMode = true
-            awaitingLoadItem = item
-            // Returning false from onPlayFired means the loader is not going to report a load, so
-            // the session starts now.
-            if (!item.loader.onPlayFired()) {
-                awaitingLoadItem = null
-                startPlaySession(item)
+        } else if (isCurrentInSequence(item)) {
+            // The sequence keeps its place while its current item is stopped, so a new tap on that
+            // item resumes the sequence.
+            startItem(item)
+        } else {
+            interruptSequence { startItem(item) }
+        }
+    }
+
+    private fun startItem(item: PlayListItem) {
+        if (item == awaitingLoadItem) {
+            throw AssertionError("Wrong awaitingLoadItem when isInPlayStartedMode() == false")
+        }
+        // Any other pending item is cancelled, or the playing item is stopped, before this item
+        // takes over.
+        releaseStartedItem()
+        item.playerViewProxy.inPlayStartedMode = true
+        awaitingLoadItem = item
+        // Returning false from onPlayFired means the loader is not going to report a load, so the
+        // session starts now.
+        if (!item.loader.onPlayFired()) {
+            awaitingLoadItem = null
+            startPlaySession(item)
+        }
+    }
+
+    private fun releaseStartedItem() {
+        // A pending item has not started playing, so clearing its started mode is enough.
+        // Otherwise the player is stopped only if some item is in started mode.
+        if (awaitingLoadItem != null) {
+            awaitingLoadItem!!.playerViewProxy.inPlayStartedMode = false
+            awaitingLoadItem = null
+        } else {
+            if (getItemInPlayStartedModeId() != null) {
+                stopPlaySession()
+            }
+        }
+    }
+
+    private fun isCurrentInSequence(item: PlayListItem): Boolean {
+        return playSequence?.currentItem === item
+    }
+
+    /**
+     * Runs the action with the sequence already dropped, so no event fired by the action can start
+     * the next item. The listener is told afterwards, and only if there was a sequence.
+     */
+    private inline fun interruptSequence(action: () -> Unit) {
+        val interrupted = playSequence
+        playSequence = null
+        action()
+        if (interrupted != null) {
+            sequenceListener?.onSequenceEnd(false)
+        }
+    }
+
+    /**
+     * Reports the end of an item and then moves the sequence on. Nothing is started if the report
+     * made the host stop or replace the sequence, or if the sequence has already left this item.
+     */
+    private inline fun finishItem(item: PlayListItem, report: () -> Unit) {
+        val running = playSequence
+        report()
+        if (running != null && running === playSequence && running.currentItem === item) {
+            playNextInSequence()
+        }
+    }
+
+    private fun playNextInSequence() {
+        val running = playSequence ?: return
+        val next = running.moveToNext { itemsMap[it] }
+        if (next == null) {
+            playSequence = null
+            sequenceListener?.onSequenceEnd(true)
+        } else {
+            sequenceListener?.onNextItem(next.id)
+            // The listener may have stopped the sequence or removed the item.
+            if (running === playSequence && running.currentItem === next) {
+                startItem(next)
             }
         }
     }
@@ -265,17 +370,25 @@
     }
 
     private fun startPlaySession(item: PlayListItem) {
+        val mediaSource = item.mediaSource
+        if (mediaSource == null) {
+            // Without media no session would ever end, so the item is released here. There is no
+            // event to report.
+            item.playerViewProxy.inPlayStartedMode = false
+            finishItem(item) {}
+            return
+        }
         // The listener is replaced before starting, so events of this session carry this item's
         // id.
         player.setPlaySessionListener(createPlaySessionListener(item))
         try {
             // The item is passed as the StartPositionSupplier, so the player asks it where to
             // begin.
-            item.mediaSource?.let { player.startPlaySession(it, item, item.playerViewProxy) }
+            player.startPlaySession(mediaSource, item, item.playerViewProxy)
         } catch (e: StartPlayException) {
             // A failed start resets started mode and is reported as a play error.
             item.playerViewProxy.inPlayStartedMode = false
-            playListener?.onPlayError(item.id, e)
+            finishItem(item) { playListener?.onPlayError(item.id, e) }
         }
     }
 
@@ -296,12 +409,32 @@
                 // After completion the next play of this item restarts from zero, unless the user
                 // seeks first.
                 item.startNextPlayFromBegin = true
-                playListener?.onPlayCompleted(item.id)
+                finishItem(item) { playListener?.onPlayCompleted(item.id) }
             }
 
             override fun onError(error: Exception) {
-                playListener?.onPlayError(item.id, error)
-            }
+                finishItem(item) { playListener?.onPlayError(item.id, error) }
+            }
+        }
+    }
+
+    /**
+     * Ids still to be played and the item whose turn it is. Ids are resolved to items only when
+     * their turn comes, so items removed in the meantime are skipped.
+     */
+    private class PlaySequence(ids: List<Long>) {
+        // distinct copies the list, so later changes made by the caller have no effect.
+        private val remainingIds: Iterator<Long> = ids.distinct().iterator()
+
+        var currentItem: PlayListItem? = null
+            private set
+
+        fun moveToNext(findItem: (Long) -> PlayListItem?): PlayListItem? {
+            currentItem = null
+            while (currentItem == null && remainingIds.hasNext()) {
+                currentItem = findItem(remainingIds.next())
+            }
+            return currentItem
         }
     }
 
